The physics formula listener repeats the same put-extra-and-start block six times, differing only in the file name. Adding or reordering a sheet means copying another case and keeping indexes and names in step by hand. A bad index is also only noticed when the button is tapped, and then it fails with a bare NullPointerException that says nothing about the cause. I want the index-to-sheet mapping kept in one place, one shared click path, and an invalid index rejected with a clear message as soon as the listener is created. Valid indexes 0 to 5 must open the same files as today.

Today `onClick` switches on `this.index`, and each of the six cases does the same two things. It casts `intentHolder` to `Intent` and puts a "paper" extra with one hard-coded file name. It then casts `owner` to `PhysicsFormulaListActivity` and calls `startActivity` with that intent. Only the string literal differs between the cases. The default branch runs `throw null`, which produces a NullPointerException carrying no message, and only when a button is clicked.

This layout has two costs. Every new formula sheet needs a fresh case with the same two casts. Nothing ties a file name to its position except the case label, so renumbering or inserting a sheet is easy to get wrong. An out-of-range index is also accepted without complaint by the constructor. The mistake only shows up later as an anonymous crash in the click handler, far from the line that built the listener.

My plan is to move the names into a private static final `String[] PAPERS` held in index order, from "Gravitational.pdf" through "Electrostatics.pdf". `onClick` then does the put-extra and `startActivity` once, using `PAPERS[this.index]`. The constructor checks the index against `PAPERS.length` and throws an IllegalArgumentException that names the bad index. The table is the single source of truth for both the mapping and the valid range. Adding a seventh sheet then means appending one string, and the bound grows with it.

I also considered keeping the switch and only replacing `throw null` with a better exception. That would improve the message but keep the sixfold duplication and the late failure, so it fixes neither main complaint. I considered an enum too. It would change the constructor's `int` parameter, which the activity passes as a plain literal for each button, so an array indexed by that same int fits better. The public fields `index`, `owner` and `intentHolder` keep their names and `Object` types, so anything reading them still compiles.

Callers pass indexes 0 through 5 with the activity and a shared `pdfViewIntent`, and those calls behave exactly as before. Take index 3. Today case 3 puts "Elasticity.pdf" and starts the activity. Afterwards `PAPERS[3]` is "Elasticity.pdf" and the same `startActivity` call follows. Now take index 6. Today the constructor accepts it, and the first click falls to the default branch and throws a NullPointerException with no message. Afterwards the constructor itself throws an IllegalArgumentException reading "No physics formula sheet at index 6". Index -1 is rejected the same way, because the check is `index < 0 || index >= PAPERS.length`. Without the check, a negative index would only have failed at click time with an ArrayIndexOutOfBoundsException.

The one change a caller can notice is this move from a click-time NullPointerException to a construction-time IllegalArgumentException for invalid indexes. The task asks for exactly that, and no valid input is affected. The header comment currently describes cast-on-click behaviour, and the inline comment in the default branch promises a NullPointerException. Both must be brought in line, so the header now states that invalid indexes are refused when the listener is built. The casts still happen on each click, so the remark that the owner and intent must be a `PhysicsFormulaListActivity` and an `Intent` stays true. The shared-intent comment on `intentHolder` also still holds, since the extra is still set right before `startActivity`.

A test should build listeners for every index from 0 to 5 and check that a click sets the "paper" extra to the expected name, in table order. It should also check that indexes -1 and 6 make the constructor throw an IllegalArgumentException, and that the message includes the offending value.

@@ -2,8 +2,10 @@
  * Opens a physics formula sheet by setting the "paper" extra on a shared intent and starting it
  * from PhysicsFormulaListActivity. The index chooses the file: 0 Gravitational.pdf, 1
  * Oscillations.pdf, 2 RotationalMotion.pdf, 3 Elasticity.pdf, 4 WaveMotion.pdf, 5
- * Electrostatics.pdf. The owner and the intent are stored as Object and cast on each click, so
- * they must be a PhysicsFormulaListActivity and an Intent.
+ * Electrostatics.pdf, in the order of the PAPERS table. An index outside that table is rejected
+ * with an IllegalArgumentException when the listener is built, not when the button is clicked.
+ * The owner and the intent are stored as Object and cast on each click, so they must be a
+ * PhysicsFormulaListActivity and an Intent.
  */
 package com.symetia.projectcet;
 
@@ -11,6 +13,16 @@
 import android.view.View;
 
 public final class PhysicsFormulaClickListener implements View.OnClickListener {
+    /** Formula sheets in button order; the index picks one of these. */
+    private static final String[] PAPERS = {
+            "Gravitational.pdf",
+            "Oscillations.pdf",
+            "RotationalMotion.pdf",
+            "Elasticity.pdf",
+            "WaveMotion.pdf",
+            "Electrostatics.pdf"
+    };
+
     public final int index;
     public final Object owner;
     /**
@@ -21,44 +33,16 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0:
-                ((Intent) this.intentHolder).putExtra("paper", "Gravitational.pdf");
-                ((PhysicsFormulaListActivity) this.owner).
-                        startActivity((Intent) this.intentHolder);
-                break;
-            case 1:
-                ((Intent) this.intentHolder).putExtra("paper", "Oscillations.pdf");
-                ((PhysicsFormulaListActivity) this.owner).
-                        startActivity((Intent) this.intentHolder);
-                break;
-            case 2:
-                ((Intent) this.intentHolder).putExtra("paper", "RotationalMotion.pdf");
-                ((PhysicsFormulaListActivity) this.owner).
-                        startActivity((Intent) this.intentHolder);
-                break;
-            case 3:
-                ((Intent) this.intentHolder).putExtra("paper", "Elasticity.pdf");
-                ((PhysicsFormulaListActivity) this.owner).
-                        startActivity((Intent) this.intentHolder);
-                break;
-            case 4:
-                ((Intent) this.intentHolder).putExtra("paper", "WaveMotion.pdf");
-                ((PhysicsFormulaListActivity) this.owner).
-                        startActivity((Intent) this.intentHolder);
-                break;
-            case 5:
-                ((Intent) this.intentHolder).putExtra("paper", "Electrostatics.pdf");
-                ((PhysicsFormulaListActivity) this.owner).
-                        startActivity((Intent) this.intentHolder);
-                break;
-            default:
-                // Indexes outside 0 to 5 throw a NullPointerException.
-                throw null;
-        }
+        // The constructor has already checked that the index lies inside PAPERS.
+        ((Intent) this.intentHolder).putExtra("paper", PAPERS[this.index]);
+        ((PhysicsFormulaListActivity) this.owner).
+                startActivity((Intent) this.intentHolder);
     }
 
     public PhysicsFormulaClickListener(int index, Object owner, Object intentHolder) {
+        if (index < 0 || index >= PAPERS.length) {
+            throw new IllegalArgumentException("No physics formula sheet at index " + index);
+        }
         this.index = index;
         this.owner = owner;
         this.intentHolder = intentHolder;
